When a geo item selection ends up clearing the stored location, or a request to show or hide the sort button has no effect, nothing reaches the log. Log both outcomes with enough detail to diagnose them, without recording coordinates or changing behaviour.

Two outcomes here leave no trace. In the geo item branch, `selectedLocation` is set from `selectedItem?.location`, so a null `selectedItem` stores null. That is right for id 0, which probably means "no selection", but a non-zero id that matches no item gives the same result. In the sort button branch, the code calls `fab.show()` or `fab.hide()` and sets `fabEnabled` only inside an enclosing condition. When that condition fails, the call ends silently, and someone looking at a wrongly visible button cannot tell why.

For the selection, I separate the suspicious case from the normal one by level. A non-zero id with a null `selectedItem` gets a warning, and everything else gets a debug line. Both carry the id and `changedIds`, since that list is what `SelectedItemsEmitter` receives. I keep the location out of the messages because it is user position data and the id is enough. Suppose item 5 is selected and id 7 arrives. If item 7 exists, `changedIds` is [5, 7] and the debug line reads "Selected id 7, changed ids [5, 7]". If it does not exist, the location is cleared silently today; with the change, a warning says "No item with id 7, selected location is cleared, changed ids [5]".

For the button, I want the message to name the reason rather than dump raw state. The reasons are checked in order: a page other than 0, then a visible map, and otherwise no current orders. The last one is reached by elimination, so I do not cast `extra` or read the orders again; an additional cast could throw on a path that does not need it. With page 1 shown and `hide` true, nothing is logged today, and the new line reads "Sort button left as is, hide=true: page 1 is shown". The reasons must stay in step with the enclosing condition, so anyone extending that condition has to extend them too. `OrdersView` passes this callback to its pages adapter, so it probably fires often, which is why debug level suits it.

A test should pin down that a missing non-zero id warns while id 0 does not, and that each of the three reasons is reported with `fabEnabled` untouched. Plain JVM tests need `android.util.Log` mocked or stubbed, because the platform stub throws by default.

@@ -7,6 +7,7 @@
  */
 package app.geolist
 
+import android.util.Log
 import android.view.View
 
 import geo.GeoListItem as GeoItem
@@ -56,6 +57,12 @@
             changedIds.add(item.id)
           }
         }
+        // A non-zero id without a matching item clears the stored location too, which is not expected.
+        if (id != 0L && selectedItem == null) {
+          Log.w("OrdersCallback", "No item with id $id, selected location is cleared, changed ids $changedIds")
+        } else {
+          Log.d("OrdersCallback", "Selected id $id, changed ids $changedIds")
+        }
         viewModel.source.selectedLocation.set(selectedItem?.location?.let { GeoPoint(it.first, it.second) })
         viewModel.coroutineScope().launch(Dispatchers.Main, block = SelectedItemsEmitter(viewModel, changedIds))
 
@@ -80,6 +87,15 @@
             fab.show()
             ordersView.fabEnabled = true
           }
+        } else {
+          // The reasons follow the order of the condition above, so the last one needs no check.
+          val page = binding.viewPager.currentItem
+          val reason = when {
+            page != 0 -> "page $page is shown"
+            binding.mapContainer.visibility == View.VISIBLE -> "the map is visible"
+            else -> "there are no current orders"
+          }
+          Log.d("OrdersCallback", "Sort button left as is, hide=$hide: $reason")
         }
       }
     }
